FlowLayout supports rows and columns, but its measuring and placing code keeps switching between width/height and along/across the lines. The same orientation choice is spelled out again for the length limit, the content size, the free space, the gravity masks, the mirrored position and the final coordinates, with the padding sums repeated alongside. One swapped branch would break only one orientation and be easy to miss. Settle which side is which in a single place and let the rest of the layout work in those terms. Measured sizes and child positions must stay exactly as they are in both orientations.

The layout thinks in two axes, along a line and across the lines, while Android hands it widths and heights. Translating between the two is unavoidable, but at present it happens wherever a value is needed. In onMeasure alone the orientation decides which spec gives lengthMode, which size becomes maxLength, which size becomes contentLength, how contentLength and thickness turn into width and height, how those turn back into freeLength and freeThickness, and which gravity mask goes with which axis.

The round trip in the second half of onMeasure is the clearest sign of the trouble. The code holds a content length and a thickness, converts them to width and height, adds padding and resolves them against the specs, and then immediately converts them back to a length and a thickness to find the free space. The padding that was just added is subtracted again, through a ternary that names all four padding getters, and the next statement does the same with its branches the other way round.

Nothing here is wrong today as far as I can tell from reading it. The weakness is that each ternary has to be checked separately, and a swapped pair would show up in one orientation only. Since freeLength and freeThickness look almost identical apart from the order of their branches, that is an easy slip to make and a hard one to spot in review.

My plan is to do the translation once at the top of onMeasure. Two small private methods, pickAlong and pickAcross, each take a width-side value and a height-side value and return the one for their axis. With them I derive alongSpec, acrossSpec, alongPadding and acrossPadding up front, and the length limit follows from alongSpec and alongPadding without any further branch. A private isHorizontal holds the comparison with 0 that onMeasure and onLayout each write out now.

After that the resolving step can stay on the two axes. resolveSize only needs a size and the spec that belongs to it, so contentLength plus alongPadding goes with alongSpec, and thickness plus acrossPadding goes with acrossSpec. Width and height reappear only in the setMeasuredDimension call, which is the one place in the second half that needs them. The free space is then each measured value minus its own padding, with the thickness also taken off across the lines.

A column layout shows that the numbers hold. Take a width spec of exactly 200, a height spec of at most 500, paddings of 8 left, 8 right, 10 top and 20 bottom, a longest column of 300 and a total thickness of 120. The present lines get widthSize 184 and heightSize 470, so maxLength is 470 and contentLength is 300. Width starts as 120, becomes 136 with padding and resolves to 200; height starts as 300, becomes 330 and stays 330. That gives a freeLength of 300 and a freeThickness of 64.

With the new lines the same input gives alongPadding 30 and acrossPadding 16, and availableLength is 500 minus 30, again 470. measuredLength is 330 and measuredThickness is 200, so setMeasuredDimension still receives 200 and 330. The alignment gets 330 minus 30, which is 300, and 200 minus 16 minus 120, which is 64. With centred gravity a column 240 long still moves by 30 along its length, and the whole block by 32 across.

The gravity step becomes its own method, alignLines, because once the axes are settled it depends on nothing but the two free amounts, the configured gravity and orientation, and the lines. The masks go through the same two pick methods, so a row layout still aligns each line with the horizontal mask and a column layout with the vertical one. The offset across the lines is the same for every line, since it comes from a single freeThickness, so I compute it once before the loop. Each line still receives one addOffsetX and one addOffsetY, in that order.

Negative free thickness needs care, because lines can be thicker than the measured size. The subtraction can still produce a negative number, and it still goes to offsetFor unchanged, so the lines stay at the top or left as the present comment promises. I keep that explanation, moved to the new method where the value arrives. The unspecified case also stands as it is: the limit is still Integer.MAX_VALUE, and contentLength still comes from maxLineLength unless the mode is EXACTLY.

onLayout has the same habit on a smaller scale. The mirrored position chooses between measured width and height with a ternary, and the final coordinates are written as two full branches, each repeating the padding and the line offset. I compute an across position next to the existing along position, using pickAcross for the margin on that side, and then map the pair to left and top. For a row that margin is topMargin and for a column leftMargin, the same fields the two branches read now.

Mirroring deserves a worked case, since it changes the position along the line before the gravity offset is added. In a row layout with direction 1, take a line of length 200 with offsetX 50 and offsetY 48, a child at position 0 that is 50 wide with a topMargin of 4, and paddings of 10 left and 6 top. Today along becomes 150 and then 200, so left is 210 and top is 6 plus 48 plus 4, which is 58. Afterwards along is still 200, across is 52, and left and top come out as 210 and 58 again.

I considered saving the child's size and cross margin in its LayoutParams during measuring, so that onLayout would need the orientation only to map the pair to left and top. That would turn values onLayout reads live into stored ones, and a margin altered in place between the two passes would then give a different result. Reading them at layout time keeps today's behaviour. Separate row and column classes would also remove the branches, but they would duplicate the line building, which is far more code than this problem warrants.

Nothing outside the class should notice. The list adapter casts its inflated view to FlowLayout and builds FlowLayout.LayoutParams with -2 and -2, and FlowLine casts each view's params to that same type; neither touches anything I alter. Everything I add is private, and no import is needed. Padding is now read once at the start of a measure pass instead of several times, which matters only if a child changed its parent's padding while being measured, and that is probably not something this program does.

Tests should pin the results, not the helpers. I would measure one set of children in both orientations with four different padding values, so that a swapped side cannot cancel out, under exact, at-most and unspecified specs, and compare the measured size with figures worked out by hand. Child bounds should then be checked for centred and for right or bottom gravity, with and without direction 1, using unequal left and top margins. One case with lines thicker than an exact size should confirm that the block does not shift.

@@ -45,13 +45,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean horizontal = config.getOrientation() == 0;
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int lengthMode = MeasureSpec.getMode(horizontal ? widthMeasureSpec : heightMeasureSpec);
+		boolean horizontal = isHorizontal();
+		// Specs and paddings are sorted into along and across the lines once, here. The layout's
+		// own size is worked out in those terms until setMeasuredDimension.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int alongPadding = pickAlong(horizontalPadding, verticalPadding);
+		int acrossPadding = pickAcross(horizontalPadding, verticalPadding);
+		int alongSpec = pickAlong(widthMeasureSpec, heightMeasureSpec);
+		int acrossSpec = pickAcross(widthMeasureSpec, heightMeasureSpec);
+		int lengthMode = MeasureSpec.getMode(alongSpec);
+		int availableLength = MeasureSpec.getSize(alongSpec) - alongPadding;
 		// With an UNSPECIFIED spec the limit is Integer.MAX_VALUE, so no child ever forces a new
 		// line.
-		int maxLength = lengthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : (horizontal ? widthSize : heightSize);
+		int maxLength = lengthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : availableLength;
 
 		lines.clear();
 		FlowLine line = null;
@@ -94,28 +101,34 @@
 
 		// EXACTLY takes the full given length. Otherwise the longest line is used, and resolveSize
 		// then caps it under AT_MOST.
-		int contentLength = lengthMode == MeasureSpec.EXACTLY ? (horizontal ? widthSize : heightSize) : maxLineLength;
-		int width = horizontal ? contentLength : thickness;
-		int height = horizontal ? thickness : contentLength;
-		width = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		height = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
-
-		// align each line along its length by gravity, and the block of lines across it
-		int freeLength = (horizontal ? width - getPaddingLeft() - getPaddingRight() : height - getPaddingTop() - getPaddingBottom());
-		// This can be negative when the lines are thicker than the measured size. offsetFor then
-		// returns 0, so the lines stay at the top or left.
-		int freeThickness = (horizontal ? height - getPaddingTop() - getPaddingBottom() : width - getPaddingLeft() - getPaddingRight()) - thickness;
+		int contentLength = lengthMode == MeasureSpec.EXACTLY ? availableLength : maxLineLength;
+		int measuredLength = resolveSize(contentLength + alongPadding, alongSpec);
+		int measuredThickness = resolveSize(thickness + acrossPadding, acrossSpec);
+		setMeasuredDimension(horizontal ? measuredLength : measuredThickness,
+				horizontal ? measuredThickness : measuredLength);
+
+		alignLines(measuredLength - alongPadding, measuredThickness - acrossPadding - thickness);
+	}
+
+	/**
+	 * Aligns each line along its length by gravity, and the block of lines across it. freeLength
+	 * is the room for a whole line, freeThickness what the stacked lines leave over. The latter
+	 * can be negative when the lines are thicker than the measured size. offsetFor then returns
+	 * 0, so the lines stay at the top or left.
+	 */
+	private void alignLines(int freeLength, int freeThickness) {
 		int gravity = config.getGravity();
 		// Along and across swap masks for vertical orientation, so a vertical layout aligns its
 		// columns by vertical gravity.
-		int alongGravity = horizontal ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK : gravity & Gravity.VERTICAL_GRAVITY_MASK;
-		int acrossGravity = horizontal ? gravity & Gravity.VERTICAL_GRAVITY_MASK : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int alongGravity = gravity & pickAlong(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.VERTICAL_GRAVITY_MASK);
+		int acrossGravity = gravity & pickAcross(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.VERTICAL_GRAVITY_MASK);
+		// The lines move across as one block, so they all share this offset.
+		int acrossOffset = offsetFor(acrossGravity, freeThickness);
 		for (FlowLine l : lines) {
 			// For a free length of 300, a line length of 200 and centred gravity, the line moves
 			// by 50.
 			l.addOffsetX(offsetFor(alongGravity, freeLength - lineLength(l)));
-			l.addOffsetY(offsetFor(acrossGravity, freeThickness));
+			l.addOffsetY(acrossOffset);
 		}
 	}
 
@@ -130,6 +143,26 @@
 		return lp.position + lp.getLength();
 	}
 
+	/** true for rows (orientation 0), false for columns (any other orientation) */
+	private boolean isHorizontal() {
+		return config.getOrientation() == 0;
+	}
+
+	/**
+	 * Picks the value that belongs to the direction the lines run in: the width-side one for
+	 * rows, the height-side one for columns.
+	 */
+	private int pickAlong(int widthValue, int heightValue) {
+		return isHorizontal() ? widthValue : heightValue;
+	}
+
+	/**
+	 * The counterpart of pickAlong, for the direction the lines are stacked in.
+	 */
+	private int pickAcross(int widthValue, int heightValue) {
+		return isHorizontal() ? heightValue : widthValue;
+	}
+
 	/**
 	 * Half the free space for either centre, all of it for right or bottom, and 0 for anything
 	 * else such as left, top or no gravity. Masking Gravity.CENTER yields the matching
@@ -152,7 +185,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The l, t, r and b bounds are ignored. Children are placed from the padding using the
 		// offsets stored by onMeasure.
-		boolean horizontal = config.getOrientation() == 0;
+		boolean horizontal = isHorizontal();
 		for (FlowLine line : lines) {
 			int lineLength = lineLength(line);
 			for (View child : line.getViews()) {
@@ -161,19 +194,16 @@
 				// Mirroring reflects the child inside its own line. With a line length of 200, a
 				// child at 0 that is 50 wide moves to 150.
 				if (config.getDirection() == 1) {
-					along = lineLength - lp.position - (horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight());
+					along = lineLength - lp.position - pickAlong(child.getMeasuredWidth(), child.getMeasuredHeight());
 				}
 				// The gravity offset is added after mirroring, so a mirrored line keeps the place
 				// gravity gave it.
 				along += line.getOffsetX();
-				int left, top;
-				if (horizontal) {
-					left = getPaddingLeft() + along;
-					top = getPaddingTop() + line.getOffsetY() + lp.topMargin;
-				} else {
-					left = getPaddingLeft() + line.getOffsetY() + lp.leftMargin;
-					top = getPaddingTop() + along;
-				}
+				// Only the margin across the line is added here. The leading margin along it is
+				// not part of this sum.
+				int across = line.getOffsetY() + pickAcross(lp.leftMargin, lp.topMargin);
+				int left = getPaddingLeft() + (horizontal ? along : across);
+				int top = getPaddingTop() + (horizontal ? across : along);
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 		}
